The loading view can switch between its six panels (no network, loading, empty, message, not found and content), but afterwards nobody can ask it which one is showing. The panels are private, so screens that share one view keep their own flags or simply call showLoadLayout again, which restarts a load the user may already be watching. The view should be able to answer which panel the last show call chose, including "none yet" before any show call. That answer should not depend on whether the whole view is currently hidden. The existing show methods must behave exactly as today.

Each public show method in LoadingView does the same thing. It makes the whole view visible, sets one of layoutnonetwork, layoutload, layoutempty, layoutmessage, layoutnofound or contentLayout to VISIBLE and the other five to GONE, then starts or stops anim. Which panel is up is known at the moment of the call and then forgotten. The panel fields are private and there is no getter, so a caller cannot find out later what the view is showing.

That matters for the base classes that drive this view. The fragment and title-activity bases call showLoadLayout, showNoNetworkLayout, showEmptyLayout and showContentView at different points. Another helper calls showNoNetworkLayout from a protocol check. Any of them that wants to skip a second load, or a retry while the loading panel is already up, probably has to keep its own boolean today, and that boolean can drift from what the view really shows. The view is the one place that knows, so it should answer.

I will keep a single int field, currentState, and give it public int constants for the six panels plus a STATE_NONE for the period before any show call. Each show method sets the field just before it starts or stops the animation. A public getCurrentState returns the value, and a small isShowing(int) helper saves callers writing the comparison themselves. The field starts as STATE_NONE at its declaration. Field initialisers run before the constructor body and so before initView, so the value is right even though initView leaves every panel GONE.

The code suggests two other ways to do this. I could work the state out from the panels' own visibility each time it is asked for, for example by checking layoutload.getVisibility(). That needs a chain of six checks, and it answers wrongly if something else ever changes a panel's visibility. An explicit field records the caller's intent directly. The other option is to fold the six nearly identical method bodies into one private helper that takes the target panel. That would be tidier, but it rewrites every show method and the order of their statements, including the comment in showMessageLayout about setting the text after the visibility switch. I want the existing behaviour to stay line for line, so I only add one assignment to each method.

The constants are plain ints, like the View visibility constants the file already uses, so callers can switch on them and no new type is needed. Their values are 0 to 6, with STATE_NONE as 0. Nothing stores them or sends them anywhere, so the numbers only need to be distinct. I give each one a short doc comment so that a caller reading the list knows which method leads to it.

One case needs a decision. A caller may call setVisibility(GONE) on the whole LoadingView, which hides every panel without going through a show method. I do not override setVisibility. The state should answer "what did the last show call choose", and hiding and showing the outer view should not lose that answer. The getter's comment says this plainly so nobody reads it as "what is on screen now". For the same reason addContentLayout and setEmptyText leave the state alone: they change what a panel contains, not which panel is chosen.

In showMessageLayout and showNoFoundLayout the assignment sits after the text is set, just before anim.stop(). The visibility switch still happens first and the text second, so the existing comment stays true. In showLoadLayout it sits just before anim.start(). Nothing between the assignment and the end of each method can fail in a way that would leave the field ahead of the visible panel.

Two examples. Today a fresh view followed by showLoadLayout leaves layoutload VISIBLE and the animation running, and no public method can report it. With the change, getCurrentState() returns STATE_LOADING, which is 2, and isShowing(LoadingView.STATE_LOADING) is true. Second, showMessageLayout("timeout") followed by setVisibility(View.GONE) on the whole view: the panels keep their last visibility, getCurrentState() returns STATE_MESSAGE, which is 4, and a later onClick on the message panel would still pass "timeout" to clickMessage exactly as it does now.

Callers need nothing new. Every current call to the show methods, addContentLayout, setEmptyText and setIClickListener compiles and behaves as before. IClickListener gets no new method, so the anonymous implementations in the activity and fragment bases stay valid. Whether those bases start using the new getter to avoid duplicate loads is a later decision for them.

A test should check that a newly built view reports STATE_NONE. It should check that each of the six show methods leaves the matching constant, including the two that take a message. It should check that a later show call replaces the earlier state, and that calling setVisibility on the whole view leaves the state unchanged. It is also worth confirming that isShowing agrees with getCurrentState for every constant.

@@ -38,6 +38,23 @@
     private ViewGroup contentLayout;
     private View layoutnofound;
     private TextView noFoundText;
+
+    /** No show method has been called yet; every panel is still GONE. */
+    public static final int STATE_NONE = 0;
+    /** Set by showNoNetworkLayout. */
+    public static final int STATE_NO_NETWORK = 1;
+    /** Set by showLoadLayout; the loading animation is running. */
+    public static final int STATE_LOADING = 2;
+    /** Set by showEmptyLayout. */
+    public static final int STATE_EMPTY = 3;
+    /** Set by showMessageLayout. */
+    public static final int STATE_MESSAGE = 4;
+    /** Set by showNoFoundLayout. */
+    public static final int STATE_NO_FOUND = 5;
+    /** Set by showContentView. */
+    public static final int STATE_CONTENT = 6;
+
+    private int currentState = STATE_NONE;
 
     public LoadingView(Context context) {
         super(context);
@@ -113,6 +130,7 @@
         layoutmessage.setVisibility(View.GONE);
         layoutnofound.setVisibility(View.GONE);
         contentLayout.setVisibility(GONE);
+        currentState = STATE_NO_NETWORK;
         anim.stop();
     }
 
@@ -124,6 +142,7 @@
         layoutmessage.setVisibility(View.GONE);
         layoutnofound.setVisibility(View.GONE);
         contentLayout.setVisibility(GONE);
+        currentState = STATE_LOADING;
         anim.start();
     }
 
@@ -135,6 +154,7 @@
         layoutmessage.setVisibility(View.GONE);
         layoutnofound.setVisibility(View.GONE);
         contentLayout.setVisibility(GONE);
+        currentState = STATE_EMPTY;
         anim.stop();
     }
 
@@ -149,6 +169,7 @@
         // The text is set after the visibility switch; onClick later reads this same text to pass
         // to clickMessage.
         messageText.setText(message);
+        currentState = STATE_MESSAGE;
         anim.stop();
     }
 
@@ -168,6 +189,7 @@
         layoutnofound.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(GONE);
         noFoundText.setText(message);
+        currentState = STATE_NO_FOUND;
         anim.stop();
     }
 
@@ -190,7 +212,24 @@
         layoutmessage.setVisibility(View.GONE);
         layoutnofound.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        anim.stop();
+        currentState = STATE_CONTENT;
+        anim.stop();
+    }
+
+    /**
+     * Returns the panel chosen by the last show method as one of the STATE_ constants, or
+     * STATE_NONE if no show method has been called yet. Hiding the whole view with setVisibility
+     * does not change the result.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True when the last show method chose the panel given by the STATE_ constant.
+     */
+    public boolean isShowing(int state) {
+        return currentState == state;
     }
 
     @Override
